When the combo button is enabled, it responds only to touch gestures, so people using a screen reader or switch access have no click action to trigger. It should be exposed to accessibility services as a button whose activation counts as one tap, with touch behaviour unchanged.

With `enabled` true, the click modifier is nothing but `Modifier.pointerInput(Unit)`. That modifier receives touch events but publishes no semantics, so an accessibility service finds neither a button role nor a click action on this element. A service that performs a click through the semantics tree therefore has nothing to invoke. Combo mode is the mode in which repeated sending matters, so this is a real gap rather than a cosmetic one.

I put a `semantics` modifier in front of `pointerInput` and leave the gesture handler as it is. Switching this branch to `clickable` would supply semantics as well, but it would bring its own tap handling next to a handler that already fires once per tap and repeats on hold, so a tap could count twice. The semantics action never passes through the pointer handler, so each activation has only one route to the callback. It calls `currentOnClick`, so it uses the latest callback just as the gesture code is meant to.

`mergeDescendants = true` matters even though the element probably has no children of its own. The overlay that hosts the button probably has a clickable container that swallows taps. Without its own merging node, the button's action would be folded into that container, whose empty action would win. The four semantics imports are the only other requirement. One of them is a function named `onClick`, like the existing parameter. Passing `label = null` with a trailing lambda fits only the semantics function, so the call is unambiguous.

With `enabled = true`, an accessibility click today results in 0 calls to the callback; with the new action it results in 1 call, and the action returns true to report that it was handled. A quick touch still gives 1 call, and holding still repeats. A Compose test should assert the button role, perform the semantics click and expect exactly one call, then swap the callback and check that the new one is used. The button still has no spoken name, because that needs a localised string, which is a separate decision.

@@ -51,6 +51,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
@@ -227,9 +231,20 @@
                 onClick()
             }
         } else {
-            // When enabled is true, a tap fires once and holding repeats. Keyed on Unit, this
-            // handler is installed once and is not restarted on recomposition.
-            Modifier.pointerInput(Unit) {
+            // When enabled is true, a tap fires once and holding repeats. pointerInput publishes no
+            // semantics, so the button role and click action are declared here for accessibility
+            // services. mergeDescendants keeps this a node of its own; otherwise a clickable parent
+            // would absorb it and its own click action would win.
+            Modifier.semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(label = null) {
+                    Timber.tag("ComboClick").d("Accessibility click detected")
+                    currentOnClick()
+                    true
+                }
+            }.pointerInput(Unit) {
+                // Keyed on Unit, this handler is installed once and is not restarted on
+                // recomposition.
                 // 长按连击支持
                 // 采用独立的协程延迟判定
                 awaitEachGesture {
